Each option in a vote shows only its raw count, such as "12票". To judge how an option is doing, a reader has to look at every other row and add the counts up by hand. Where a row shows its count, it should also show what percentage of all votes on the listed options that count makes up. The percentages should be right when the list loads and again after the user votes. A vote nobody has cast yet should look as it does now, and a tiny share should not read as no votes at all.

At the moment the row text is just `item.getVotedTotal()` followed by "票". That number means little by itself: 12 votes is a landslide when the other options have 1 or 2, and an also-ran when one of them has 300. The adapter already holds every option it displays in `mData`, so it has what it needs to put the count in proportion. Nothing has to come from the server and no entity needs a new field.

I put the share in the same text view, right after the count, and not in a view of its own. The class comment says that whether the count shows depends on the vote's showWhen mode and status. A percentage gives away the standings as much as the count does, so it has to obey the same rule. Sharing `mVoteNumber` gives it that rule for free, and the layout needs no new id. The text does get longer, so the width of that view in `item_vote_item` still has to be checked on a narrow screen.

The denominator is the sum of `getVotedTotal()` over the rows in the adapter. I could add that up inside the bind, but then every row walks the whole list each time it scrolls into view. Keeping the sum in a field and refreshing it when the counts change is cheaper and just as simple. There are two such moments here: `setNewData`, which replaces the list, and the vote success callback, which raises one item's total by one. The activity builds the adapter, calls `setVote` and then `setNewData`, so the sum is in place before any row has data to bind.

In the success callback it is tempting to add one to the stored sum. I recompute it from `mData` instead. The vote is asynchronous, and `setNewData` may run between the tap and the reply. In that case the captured `item` may no longer be in the list, and a blind increment would leave the sum one higher than the rows add up to. Adding up the current rows is right in both cases. The comment in that callback says all rows are rebound, which this feature needs as well: one new vote shifts the share of every option, not only the one that was chosen.

Take three options with 12, 18 and 10 votes. Today the rows read "12票", "18票" and "10票". With the sum at 40 they read "12票 (30%)", "18票 (45%)" and "10票 (25%)". If the user then votes for the first option, its row says "13票" today. Under the new lines the sum becomes 41 and the rows show "13票 (32%)", "18票 (44%)" and "10票 (24%)".

When no one has voted, the sum is 0 and there is no meaningful share, so the text stays "0票", exactly as now. That check also keeps the division away from zero. An option with 0 votes in a list where others have some does get "(0%)", which is accurate.

Whole percentages are enough for a row like this, but rounding can mislead at both ends. With 1 and 299 votes, plain rounding gives 0% and 100%, as if the first option had no votes and the second had all of them. I show "<1%" and ">99%" for those two cases. Rounded values may still add up to 99 or 101 across a list. I accept that, since forcing them to 100 would mean showing a figure that is wrong for some row. Where a user may pick several options, the figure is a share of votes and not of voters, and the field comment says so.

Tests should pin down the 12, 18 and 10 list before and after a vote, an all-zero list that keeps the bare count, and the 1 against 299 pair. One more should replace the list while a vote is pending and confirm that the shares match the new rows once the reply arrives. It is also worth checking that a single option holding every vote shows a plain "100%".

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one PartyVote as list rows, each with an image, title, expandable
- * introduction, vote count and vote button. Whether the count shows depends on the vote's showWhen
+ * introduction, vote count with its percentage share of all listed votes, and vote button.
+ * Whether the count shows depends on the vote's showWhen
  * mode and status. A status of "-1" hides the button altogether. Tapping the button opens a
  * confirm dialog and then sends the vote through VoteModel. On success the shared vote and item
  * objects are changed in place (one fewer vote left, item marked voted, tally plus one), every row
@@ -46,6 +47,11 @@
     private Resources mRes;
 
     private List<PartyVoteItem> mData = new ArrayList<>();
+    /**
+     * Votes of all items in mData together, the base of the percentage in each row. It counts
+     * votes, not voters, so a user with several votes is counted several times.
+     */
+    private long mVoteSum = 0;
     /**
      * These are compared with showWhen, which the constructor reads once from the vote; setVote
      * later swaps the vote but leaves showWhen as it was.
@@ -108,8 +114,8 @@
 
         holder.mName.setText(item.getVoteTitle());
         holder.mIntroduction.setText(item.getItemContent());
-        // A total of 12, for example, shows as "12票".
-        holder.mVoteNumber.setText(item.getVotedTotal() + "票");
+        // A total of 12 out of 40, for example, shows as "12票 (30%)".
+        holder.mVoteNumber.setText(formatVoteNumber(item.getVotedTotal()));
 
         String status = vote.getStatus();
 
@@ -190,6 +196,8 @@
                                     isAllVoted = true;
                                 }
                                 item.setVotedTotal(item.getVotedTotal() + 1);
+                                //更新总票数
+                                updateVoteSum();
                                 // Rebinding all rows, not just this one, lets isAllVoted reach
                                 // every row and turns this button into the voted state. The points
                                 // call that follows passes 5, "toupiao" and the item id cast to
@@ -236,7 +244,39 @@
     public void setNewData(List<PartyVoteItem> list) {
         mData.clear();
         mData.addAll(list);
+        updateVoteSum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the sum up afresh from mData, so it stays right even if the list was replaced while a
+     * vote was still being sent.
+     */
+    private void updateVoteSum() {
+        long sum = 0;
+        for (PartyVoteItem item : mData) {
+            sum += item.getVotedTotal();
+        }
+        mVoteSum = sum;
+    }
+
+    /**
+     * Count plus share in whole percent. Without any votes there is no share, only the count.
+     */
+    private String formatVoteNumber(long votes) {
+        String number = votes + "票";
+        if (mVoteSum <= 0) {
+            return number;
+        }
+        long percent = Math.round(votes * 100.0 / mVoteSum);
+        String share = percent + "%";
+        // Rounding must not make a few votes look like none, or most votes look like all.
+        if (percent == 0 && votes > 0) {
+            share = "<1%";
+        } else if (percent == 100 && votes < mVoteSum) {
+            share = ">99%";
+        }
+        return number + " (" + share + ")";
     }
 
     static final class VoteItemViewHolder extends RecyclerView.ViewHolder {
